Dungeon triggers fire as soon as any single player walks into range, which makes it impossible to build party gates: a room that should only start once the whole group has arrived is set off by whoever runs ahead. Triggers should be able to require a minimum number of players standing in range together before they fire. Existing triggers and older saves must keep firing for one player, and editing a trigger through its menu must not lose the setting. Other code should also be able to ask how many players are in range and how many more are still needed.

Today the tick builds a box around the block and calls `getEntitiesOfClass(ServerPlayer.class, box)`. It reduces the result to a single boolean, `detected = !...isEmpty()`. That boolean drives everything after it. A rising edge, where the block is not powered and `detected` is true, powers the block, marks `hasBeenActivated` and calls `fire(entity.associatedNumber)` on the trigger manager. When `detected` is false the block is set unpowered. Because the list is collapsed to empty or not empty, the trigger has no notion of how many players are present. That is the gap: one player is always enough.

The fix is to keep the count instead of throwing it away, and to compare it against a per-trigger threshold. I add a field `requiredPlayers` that defaults to 1. `detected` becomes `playersInRange >= entity.requiredPlayers`. With the default of 1 this is exactly the present `!isEmpty()`, so every existing trigger behaves as before. The rest of the tick does not need to change. The rising-edge logic, the `POWERED` handling, the one-shot short-circuit at the top and the cooldown of 5 all still work on the same boolean; it now just means something stronger.

I could have added a separate "armed" state that tracks whether the threshold was met, with `POWERED` left to mean "any player present". That would split one concept into two states for no gain. The block would be powered while the party is still short, and redstone reading the block would disagree with the manager. Keeping `POWERED` as "the requirement is met" keeps the block state, the manager firing and the one-shot bookkeeping in agreement.

Here is a worked example with radius 5, which gives the 11 by 11 by 11 cube. Two players stand inside and `requiredPlayers` is 3. The present code sees a non-empty list and fires on the first scan. The new code counts 2, finds 2 >= 3 false, and leaves the block unpowered with no fire. When a third player enters, the next scan counts 3, sees the rising edge and fires once. If one of the three then steps out, the count drops to 2 and the block turns unpowered. It can fire again when the count next reaches 3, unless it is a one-shot that is already spent. With `requiredPlayers` at 1 and one player in range, both versions fire on the first scan.

The box construction and the comment explaining it move into a small private static helper, `countPlayersInRange(Level, BlockPos, int radius)`, which returns the list size. The tick uses it with the level and position it is handed. I also want a public way to ask the same question, for a status display, a command or a test. So there is `getPlayersInRange()`, which calls the same helper with the entity's own level, block position and radius and returns 0 when there is no level yet. There is also `getPlayersStillNeeded()`, which returns `max(0, requiredPlayers - getPlayersInRange())`. Both go through the one helper, so they can never disagree with what the tick sees. Players are looked up as `ServerPlayer`, so these queries are only meaningful on the server. I say so in the Javadoc rather than pretending they work on the client.

The setter follows the style of `setRadius`. It clamps with `Math.max(1, Math.min(value, MAX_REQUIRED_PLAYERS))` and calls `setChanged()`. Zero or negative values become 1, because a threshold of zero would mean "detected" with nobody present. That would power the block and fire the manager the moment the cooldown allows, which is never what a dungeon author wants. For the upper bound I pick 20 as a private constant. A threshold far above any plausible party size would make a trigger that can never fire, and the clamp stops that from happening by accident.

Persistence uses a new key, `requiredPlayers`, written next to the others in `saveAdditional`. In `loadAdditional` it is read with `getIntOr("requiredPlayers", 1)`. The comment there already says the defaults match the field initialisers so that older saves load as a fresh trigger. A default of 1 keeps that promise: a trigger saved before this setting existed loads as one that fires for a single player, exactly as it did. I also apply the same clamp on load, so hand-edited or corrupted data cannot leave the field at 0 or at some huge value that the setter would have refused. No existing key changes meaning, so saved worlds are unaffected.

The menu is the part I deliberately leave alone. `createMenu` passes a fixed set of values to `TriggerMenu`. The block writes radius, number, one-shot flag and dungeon name into the menu buffer, and the update payload applies exactly those four through their setters. Widening that would change the network payload shape and touch several other classes. This change stays inside the block entity. It still matters that the menu does not clobber the new field. Since the payload handler only calls `setRadius`, `setAssociatedNumber`, `setIsOneShot` and `setDungeonName`, saving the menu leaves `requiredPlayers` untouched. Two comments become false and need adjusting: the class header, which says the trigger fires "when one first enters range" and implies the menu edits every setting, and the comment in `createMenu`, which calls what it passes a snapshot of "the current settings".

Now the interactions with reset and one-shot. `resetActivation` and `applyResetVersion` clear `hasBeenActivated` and zero the cooldown. They do not need to know about the threshold. After a reset the next tick scans immediately and compares the count against `requiredPlayers` like any other scan. A spent one-shot still short-circuits at the top of the tick before any counting, so the new comparison never runs for it. `hasBeenActivated` is still set only inside the rising-edge branch, which now requires the threshold, so a partial party cannot spend a one-shot trigger.

Changing `requiredPlayers` while players are already in range behaves sensibly without special handling. Suppose the block is powered with two players present and the threshold is raised to 3. The next scan finds `detected` false, takes the else branch and unpowers the block without firing. Suppose instead the threshold is lowered to 2 while two players stand in an unpowered trigger. The next scan sees a rising edge and fires. I do not zero the cooldown in the setter. The change takes effect at the next scheduled scan, at most a few ticks later, the same as radius changes do today.

One subtlety is that the count includes every `ServerPlayer` in the box except spectators, which the two-argument `getEntitiesOfClass` leaves out. That matches the present detection, which also skipped them. Narrowing who counts would be a separate behaviour change, and I keep it out of this one so the default case stays byte-for-byte identical in behaviour.

The new public surface is `getRequiredPlayers`, `setRequiredPlayers`, `getPlayersInRange` and `getPlayersStillNeeded`. Nothing existing is renamed or removed. The test that round-trips radius, number, dungeon name and one-shot flag through a freshly constructed entity still gets the same four values. The constructor, the static `tick` signature the block's ticker lambda calls, and the getters the menu buffer uses are all unchanged.

A test should pin down several things. A trigger with default settings and one player in range fires once and powers, which is the unchanged path. With `requiredPlayers` set to 2, one player in range leaves the block unpowered and the manager unfired, and a second player arriving produces exactly one fire. When the count drops below the threshold the block unpowers, and a one-shot trigger that reached its threshold stays spent. A save and load round trip should preserve a value like 4. Loading data without the key should give 1, and loading a stored 0 should give 1. Setter clamping should turn 0 into 1 and 500 into 20.

Finally, `getPlayersStillNeeded` is worth testing at its boundary. With three required and three present it returns 0, not a negative number, and with none present it returns the full requirement. A caller that shows "waiting for N more players" then never sees a negative value.

@@ -1,8 +1,10 @@
 /*
- * Drives a trigger block that scans for players around it and, when one first enters range, sets
- * its POWERED state and makes the level's trigger manager fire the stored number. The radius,
- * number, dungeon name and one-shot flag are edited through TriggerMenu, which createMenu seeds
- * with the current values. It joins the manager under its dungeon name while loaded, and manager
+ * Drives a trigger block that scans for players around it and, when the required number of them
+ * (one by default) first stand in range together, sets its POWERED state and makes the level's
+ * trigger manager fire the stored number. The radius, number, dungeon name and one-shot flag are
+ * edited through TriggerMenu, which createMenu seeds with the current values; the required player
+ * count is not part of the menu and keeps its value when the menu's edits are applied. It joins
+ * the manager under its dungeon name while loaded, and manager
  * resets clear its activation through applyResetVersion once per version. A one-shot trigger that
  * has fired stays off until it is reset.
  */
@@ -38,6 +40,15 @@
     private String dungeonName = "";
     private boolean isOneShot = false;
     /**
+     * Upper bound for requiredPlayers, applied both by the setter and when loading saved data.
+     */
+    private static final int MAX_REQUIRED_PLAYERS = 20;
+    /**
+     * How many players must be inside the detection box at the same time before the trigger
+     * counts as detecting; one means any single player is enough.
+     */
+    private int requiredPlayers = 1;
+    /**
      * Set on each firing; only meaningful to block re-firing when isOneShot is true.
      */
     private boolean hasBeenActivated = false;
@@ -98,6 +109,37 @@
     public void setIsOneShot(boolean isOneShot) {
         this.isOneShot = isOneShot;
         setChanged();
+    }
+
+    public int getRequiredPlayers() {
+        return requiredPlayers;
+    }
+
+    public void setRequiredPlayers(int requiredPlayers) {
+        // For example, 0 or negative values become 1 and anything above the cap becomes the cap.
+        this.requiredPlayers = Math.max(1, Math.min(requiredPlayers, MAX_REQUIRED_PLAYERS));
+        setChanged();
+    }
+
+    /**
+     * Returns how many players are in range right now, using the same box as the tick scan, or 0
+     * when the block entity has no level yet. Players are looked up as ServerPlayer, so this is
+     * only meaningful on the server.
+     */
+    public int getPlayersInRange() {
+        if (level == null) {
+            return 0;
+        }
+
+        return countPlayersInRange(level, getBlockPos(), radius);
+    }
+
+    /**
+     * Returns how many more players must enter range before the trigger can fire; 0 means the
+     * requirement is met right now.
+     */
+    public int getPlayersStillNeeded() {
+        return Math.max(0, requiredPlayers - getPlayersInRange());
     }
 
     /**
@@ -149,14 +191,14 @@
             return;
         }
 
-        // The unit block box grows by the radius on every side, so radius 5 covers an 11 by 11 by
-        // 11 block cube centred on the trigger.
-        AABB box = new AABB(pos).inflate(entity.getRadius());
-
-        boolean detected = !level.getEntitiesOfClass(ServerPlayer.class, box).isEmpty();
-
-        // Fires only on the rising edge: while a player stays in range the block stays powered and
-        // does not fire again, and once none remain it turns off and can fire on the next entry.
+        // Detection means at least requiredPlayers players are in range at once; with the default
+        // of one this is the same as any player being present.
+        int playersInRange = countPlayersInRange(level, pos, entity.getRadius());
+        boolean detected = playersInRange >= entity.requiredPlayers;
+
+        // Fires only on the rising edge: while enough players stay in range the block stays powered
+        // and does not fire again, and once fewer than required remain it turns off and can fire
+        // again when the count is next reached.
         if (!state.getValue(TriggerBlock.POWERED) && detected) {
             level.setBlock(pos, state.setValue(TriggerBlock.POWERED, detected), Block.UPDATE_ALL);
             entity.hasBeenActivated = true;
@@ -170,10 +212,19 @@
         entity.cooldown = 5;
     }
 
+    /**
+     * Counts the players inside the detection box around pos. The unit block box grows by the
+     * radius on every side, so radius 5 covers an 11 by 11 by 11 block cube centred on the trigger.
+     */
+    private static int countPlayersInRange(Level level, BlockPos pos, int radius) {
+        AABB box = new AABB(pos).inflate(radius);
+        return level.getEntitiesOfClass(ServerPlayer.class, box).size();
+    }
+
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
-        // The menu gets a snapshot of the current settings plus the position, which lets edits be
-        // sent back to this block.
+        // The menu gets a snapshot of the menu-editable settings plus the position, which lets
+        // edits be sent back to this block; requiredPlayers is not among them and is left as is.
         return new TriggerMenu(containerId, playerInventory, this.getBlockPos(), this.radius, this.associatedNumber, this.isOneShot, this.dungeonName);
     }
 
@@ -191,6 +242,7 @@
         // Persisting hasBeenActivated keeps a spent one-shot trigger spent across reloads.
         output.putBoolean("hasBeenActivated", hasBeenActivated);
         output.putInt("appliedResetVersion", appliedResetVersion);
+        output.putInt("requiredPlayers", requiredPlayers);
     }
 
     @Override
@@ -203,6 +255,9 @@
         isOneShot = input.getBooleanOr("isOneShot", false);
         hasBeenActivated = input.getBooleanOr("hasBeenActivated", false);
         appliedResetVersion = input.getIntOr("appliedResetVersion", 0);
+        // Clamped like the setter so hand-edited data cannot leave a trigger that fires with nobody
+        // present or can never fire.
+        requiredPlayers = Math.max(1, Math.min(input.getIntOr("requiredPlayers", 1), MAX_REQUIRED_PLAYERS));
     }
 
     @Override
